When an archive import runs with clearing enabled, the import folder is cleaned after the walk even if the import of some run folders failed. The failure is logged, but the files needed to find the cause or to offer them again are gone.

Let a caller ask, through `setKeepFailedFolders(boolean)`, that folders whose import failed survive the clearing, complete with their contents. Everything else in the import folder should still be removed, and the log should say which folders were kept and which files could not be deleted. Without that call, clearing must work exactly as it does now.

The walk in importArchive hands each metaData.xml to importData inside a try block, so one broken folder does not stop the rest. The catch block only writes an error line. Nothing remembers which folder failed, and by the time clearing starts that knowledge is lost. The clearing step is then one call, FileUtils.cleanDir on importFolder, guarded only by clearArchiveImportDirectories. The field's own comment admits that this happens whatever the outcome of the individual folder imports.

That combination is awkward for anyone running an import with clearing on. A folder with a damaged data set produces a log entry, and the evidence is then cleaned away together with the folders that went in properly. Turning clearing off is the only way round it today, and then the successful folders pile up as well and are walked again on the next run.

I make this an option that is off by default. A forecast dialog in the program imports from a temporary directory, and there the caller may well rely on the directory being emptied. The import factory passes its own clear flag to the constructor. Neither should see a difference, so I leave the constructors alone and add a setter, setKeepFailedFolders. A further constructor argument would also work, but it would add another positional boolean next to the existing one, and the two are easy to swap by mistake.

The failed folders are collected in a set local to importArchive, not in a field. The information belongs to one walk, and a second call on the same object should start with nothing remembered. The catch block adds filePath.getParent(), the folder that holds the metadata file. The later clean-up walk starts from the same importFolder.toPath(), so the directory paths it visits are built the same way, and a plain contains on the set is enough without normalising anything.

With the option on and at least one failure, a selective walk replaces cleanDir. On entering a failed folder it logs a warning and skips the whole subtree, so the metadata, the run information and any subfolders stay together. Every other file is deleted. When leaving a directory I delete it too, unless it is the import folder itself or an ancestor of a failed folder; the ancestor test is Path.startsWith on each remembered path. If nothing failed, the code still goes through cleanDir, so a clean import gives the same result with or without the option.

Take an import folder with run1/metaData.xml, which throws, and run2/metaData.xml, which imports. Under the present lines the error is logged for run1 and cleanDir is then applied to the parent of both, so run1 gets no protection. With the option on, the set holds the path of run1, run1 is skipped with its contents intact, and run2 loses its files and then its directory. With the option off, both go through cleanDir as before.

A nested layout shows why the ancestor test is needed. Suppose 2024/run1 fails, 2024/run2 succeeds and 2024/notes.txt lies beside them. The walk deletes run2 and notes.txt, but when it leaves 2024 the path 2024/run1 starts with 2024, so that directory is not touched. Without the test I would try to delete a non-empty directory and log a pointless warning. If the failing metaData.xml sits directly in the import folder, the root itself is in the set and the entire tree is kept. That is broad, but that folder's data can include anything below it, so keeping too much is the safer mistake.

Deletion can fail, for instance when another process still holds a file open. Throwing from the visitor would leave importArchive before taskRunDescriptorProvider.dispose() is reached, which is a poor price for one leftover file. I therefore use File.delete and log a warning when it returns false. A directory that still holds such a file will fail in the same way and give its own warning. Errors while listing a directory still go up through the superclass method, since they mean the walk itself is unreliable.

Only an exception from importData counts as a failure. A forecast that is skipped because it already exists probably returns normally, so its folder is cleaned like a successful one. For the same reason, whether a kept folder can simply be imported again depends on the descriptor provider: if a run was already registered before the failure, the next attempt may treat it as present. That still has to be checked, and until then the firm promise is that the files survive the clearing that follows the failure.

Tests should pin down four cases using temporary directories and a provider that throws for a chosen folder. With the option off, clearing treats the failed folder as it does now. With it on, the failed folder and its nested files remain while a sibling disappears. A shared parent directory survives when only one of its children failed. With clearing disabled, nothing is deleted even if the option is on. In each case the provider should be disposed once after the walk.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.ixvodex.archive.util.metadata.simulation.SimulationMetaData;
 import nl.ixvodex.archive.util.metadata.simulation.SimulationMetaDataReader;
@@ -51,10 +53,15 @@
     private final RegionConfig regionConfig;
     private final ImportForecastTaskRunDescriptorProvider taskRunDescriptorProvider;
     /**
-     * When true, FileUtils.cleanDir is applied to the import folder after the walk, whatever the
-     * outcome of the individual folder imports.
+     * When true, the import folder is cleaned after the walk. Folders whose import failed are
+     * cleaned as well, unless keepFailedFolders is set.
      */
     private boolean clearArchiveImportDirectories = false;
+
+    /**
+     * Only has effect when clearArchiveImportDirectories is true.
+     */
+    private boolean keepFailedFolders = false;
 
     /**
      * Governs both the states importer and the modifiers import, and is also passed on to the
@@ -113,8 +120,17 @@
         statesImporter = new StatesArchiveImporter(dataStore, regionConfig);
     }
 
+    /**
+     * When set to true, folders whose import failed are left in place, with all their contents,
+     * when the import folder is cleaned after the import. The default is false.
+     */
+    public void setKeepFailedFolders(final boolean keepFailedFolders) {
+        this.keepFailedFolders = keepFailedFolders;
+    }
+
     @Override
     public void importArchive() throws Exception {
+        final Set<Path> failedFolders = new HashSet<>();
         // A missing folder is logged and the method returns without walking, cleaning or disposing
         // the provider.
         if (!importFolder.exists()) {
@@ -133,6 +149,7 @@
                         importData(metaDataFile);
                     } catch (Exception e) {
                         log.error("The import of the data related to metadata file :{} failed! {}", metaDataFile, e);
+                        failedFolders.add(filePath.getParent());
                     }
                 }
                 return FileVisitResult.CONTINUE;
@@ -140,10 +157,53 @@
         });
 
         if(clearArchiveImportDirectories){
-            FileUtils.cleanDir(importFolder);
+            if (keepFailedFolders && !failedFolders.isEmpty())
+                cleanImportFolderExcept(failedFolders);
+            else
+                FileUtils.cleanDir(importFolder);
         }
 
         taskRunDescriptorProvider.dispose();
+    }
+
+    private void cleanImportFolderExcept(final Set<Path> failedFolders) throws IOException {
+        final Path root = importFolder.toPath();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(final Path dir, @SuppressWarnings("unused") final BasicFileAttributes attr) {
+                if (!failedFolders.contains(dir))
+                    return FileVisitResult.CONTINUE;
+                log.warn("Folder {} is not cleared because its import failed", dir);
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(final Path filePath, @SuppressWarnings("unused") final BasicFileAttributes attr) {
+                deleteOrWarn(filePath);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
+                // The parents of a failed folder have to stay as well.
+                if (!dir.equals(root) && !containsFailedFolder(dir, failedFolders))
+                    deleteOrWarn(dir);
+                return super.postVisitDirectory(dir, exc);
+            }
+        });
+    }
+
+    private static boolean containsFailedFolder(final Path dir, final Set<Path> failedFolders) {
+        for (Path failedFolder : failedFolders) {
+            if (failedFolder.startsWith(dir))
+                return true;
+        }
+        return false;
+    }
+
+    private static void deleteOrWarn(final Path path) {
+        if (!path.toFile().delete())
+            log.warn("Could not delete {} while clearing the import folder", path);
     }
 
     public void importData(final File metaDataFile) throws Exception {
